Asking the connection for an isolation level it does not support, such as serializable, silently does nothing. The caller gets no error and no sign that its request was ignored, and the warning chain from getWarnings is never filled. An ignored isolation request should leave a warning on the connection that names the requested level and the one still in effect, without turning into an exception.

Today setTransactionIsolation switches on its argument. Only TRANSACTION_READ_UNCOMMITTED and TRANSACTION_READ_COMMITTED are stored in _isolation. Any other value falls out of the switch with no effect, and the comment above it says so openly. The connection already keeps a _warnings field, with getWarnings and clearWarnings over it, but nothing in the nearby code ever puts a warning there. So a caller that asks for TRANSACTION_SERIALIZABLE believes it got serializable isolation. The only way to find out otherwise is to call getTransactionIsolation and compare the result by hand.

Throwing an SQLException for unsupported levels would be the loud option. It would break every caller that sets a level today and carries on happily, and the existing comment plainly promises that no error is raised. The JDBC warning chain exists for exactly this case, where a request is accepted but not fully honoured. I keep the silent fall-through behaviour and add a default branch that records an SQLWarning with the general warning state 01000. The message names the requested level and the level that remains in force.

I also add a small helper that appends a warning to the chain. If _warnings is null, the new warning becomes the head. Otherwise it goes through setNextWarning, which walks to the end of the chain, so getWarnings still returns the first warning and later ones stay reachable. I make the helper synchronized, matching setTransactionIsolation. It is protected, so statement classes in the package could probably reuse it later.

One edge case needs care. The default _isolation is TRANSACTION_REPEATABLE_READ, a value the setter cannot store. A caller that sets REPEATABLE_READ on a fresh connection asks for what it already has. Warning there would be noise, so the default branch warns only when the argument differs from _isolation. TRANSACTION_NONE is not stored today, and it now draws a warning as well. setAutoCommit's check for TRANSACTION_NONE is left as it is. The comment above the switch has to change, because it currently says only that no error is raised. It now explains that the argument is still rejected without an error but leaves a warning.

For example, on a fresh connection setTransactionIsolation(8) leaves _isolation at 4 and getWarnings returns null. With the new default branch, _isolation still stays at 4, but getWarnings returns a warning reading "Transaction isolation level 8 is not supported; the isolation remains 4." with SQLState 01000. Calling setTransactionIsolation(4) on a fresh connection produces no warning in either version, and setTransactionIsolation(2) still stores 2 with no warning. A test should cover four things: the message and state for an unsupported level, no warning when the level equals the current one, two unsupported calls chaining through getNextWarning, and clearWarnings emptying the chain again.

@@ -245,13 +245,20 @@
    public synchronized void setTransactionIsolation(int arg) throws SQLException
    {
       // Only these two levels are stored. Any other value leaves the isolation unchanged and
-      // raises no error.
+      // raises no error, but adds a warning to the chain returned by getWarnings unless it
+      // equals the level already in effect.
       switch(arg)
       {
          case Connection.TRANSACTION_READ_UNCOMMITTED:
          case Connection.TRANSACTION_READ_COMMITTED:
             _isolation = arg;
             break;
+         default:
+            // Asking for the current level (such as the repeatable read default) is not reported.
+            if(arg != _isolation)
+               addWarning(new SQLWarning("Transaction isolation level " + arg + 
+                  " is not supported; the isolation remains " + _isolation + ".", "01000"));
+            break;
       }
    }
   
@@ -269,6 +276,18 @@
    public void clearWarnings() throws SQLException
    {
       _warnings = null;
+   }
+   
+   /**
+    * Appends a warning to the end of this connection's warning chain. The first warning stays
+    * the one returned by getWarnings; later ones are reached through getNextWarning.
+    */
+   protected synchronized void addWarning(SQLWarning warning)
+   {
+      if(_warnings == null)
+         _warnings = warning;
+      else
+         _warnings.setNextWarning(warning);
    }
    
    /*
